The storage manager keeps protection items and key pairs in memory and writes the whole array back after every change, but when that write fails, the in-memory change stays. A key pair or protection item that was never persisted is then still returned by lookups for the rest of the session. It may also be written later as a side effect of an unrelated save. A removal or rename that failed to persist looks done until restart.

When a write fails, adding, replacing, removing or renaming an entry should leave memory as it was, and report failure. This includes removing a protection item, which today reports success even when the write fails.

The class loads protection items and key pairs once, when the singleton is built, and after that treats the two lists as the source of truth. Each method that changes them edits the list first and then calls saveProtectionItems or saveKeyPairs. Those helpers serialise the whole list and return the result of a synchronous commit. The field comment promises that storage mirrors the list. That is only true when the commit succeeds. On a false commit, or an exception inside the helper, the list has already changed and nothing puts it back.

Each of the mutating methods shows the effect. storeKeyPair appends the key, returns false, and keeps the key. findKeyPairs and getKeyPairs will hand that key out until the process dies, even though it does not exist on disk. DSSKeysManagerNonQual branches on the result of storeKeyPair, so it knows the save failed, but the manager still behaves as if it succeeded. Worse, the next successful saveKeyPairs for any other pair serialises the whole list, so the key that "failed" quietly lands in storage after all.

storeProtectionItem is the most awkward case. Take [k1, k2] in memory and on disk, and store a new item named k1 whose commit fails. Today the old k1 is removed through the iterator and the new one is appended, so memory holds [k2, k1new] while disk still holds [k1old, k2]. getProtectionItem("k1") returns the unsaved item with its new salt and size. A later successful save of anything else writes k1new and reorders the list. With the change, the failed save drops the appended item and puts k1old back at index 0. Memory is [k1old, k2] again and the method returns false.

changeProtectionItemKeyName has the same issue with a rename. The item gets the new name, the commit fails, and a lookup by the old name now misses while the stored data still uses it. deleteKeyPair and removeProtectionItem go the other way: the entry leaves memory but stays on disk, and comes back on the next launch. removeProtectionItem also ignores the save result entirely. It logs it and returns true as soon as an item was found, so a caller cannot tell that nothing was persisted.

There are a few ways to fix this. One is to rebuild the list from preferences after a failed save. That duplicates the parsing done in the constructor, silently drops entries that fail to parse, and costs a full read and parse to undo one change. Another is to snapshot the list with a shallow copy before each change and restore it on failure. For additions and removals that works, but the rename mutates a shared ProtectionItem in place, so a shallow copy would not undo it. I prefer a targeted undo per method: each method knows exactly what it changed and can reverse just that.

For additions I remember whether anything was actually added. storeKeyPair only appends when contains is false, so a duplicate store that fails must not remove the existing, already-persisted equal pair. I track an added flag and remove by the last index rather than by equals. The append is always the last element, and removing by index avoids touching an earlier equal element.

For replacement and removal I switch from iterators to index loops, so I know the position of the removed element and can reinsert it with add(index, element). Order in memory then matches the stored array again, which matters because saves write the list in order. In deleteKeyPair and removeProtectionItem I call remove with an int index, which picks the index overload. In storeProtectionItem the replaced item goes back to its old index only after the appended new item has been dropped, so the index is still valid.

The rename undo sets the old name back on the same object. That is safe because the loop only gets there when oldKeyName equals the item's name, so the original name is exactly oldKeyName.

deleteKeyPair has one wrinkle. Before removing the pair it asks DSSKeysManagerNonQual to delete the container, unless the source is rutokenNFC. That result is only logged and does not stop the removal. I leave that as it is. If the save then fails, the pair is restored in memory, because disk still lists it. The goal is that memory matches storage, not that the container survives. The method already returns the save result, so callers see the same value as before, and the undo only affects memory.

The caller-visible changes are these. removeProtectionItem now returns false when the removal is not persisted. The other methods return the same values as today, but after a false result their lists look exactly as before the call. I also update the comments: the field comments now describe the undo, and the comments on storeKeyPair, storeProtectionItem, deleteKeyPair and removeProtectionItem describe the failure behaviour. The "save result is only logged" wording becomes false and goes. updateKeyPair and invalidateProtectionItems stay out of this. They change fields inside existing objects through copyIdentifiersFrom, setSalt and setSize. Undoing that would need a field snapshot the class does not keep, and invalidation runs to disable items anyway, so keeping the invalidated state in memory is the conservative outcome.

A test should use a SharedPreferences whose editor's commit returns false. First, store a new key pair and check that it returns false and that findKeyPairs and getKeyPairs do not contain it. Second, store a duplicate of an existing pair under a failing commit and check that the original is still there. Third, replace k1 in [k1, k2] and check that the list is [k1old, k2] by identity and order. Fourth, rename under failure and check that getProtectionItem finds the old name and not the new one. Fifth, remove an item or key pair under failure and check that it is back at its index and that removeProtectionItem returns false. The success paths should still return true with the same resulting lists as today.

@@ -48,12 +48,13 @@
     private final SharedPreferences prefs;
     /**
      * In-memory copy of the array stored under DSSKeyProtection; every mutation is followed by
-     * saveProtectionItems so storage mirrors this list.
+     * saveProtectionItems, and additions, removals and renames are undone in memory when that
+     * save fails, so the list keeps mirroring storage.
      */
     private final List<ProtectionItem> protectionItems;
     /**
      * In-memory copy of the array stored under DSSKeyPairs, persisted by saveKeyPairs after each
-     * change.
+     * change; additions and removals are undone in memory when the save fails.
      */
     private final List<KeyInfo> keyPairs;
 
@@ -426,7 +427,13 @@
         for (ProtectionItem protectionItem : protectionItems) {
             if (oldKeyName.equals(protectionItem.getName())) {
                 protectionItem.setName(newKeyName);
-                return saveProtectionItems();
+                if (saveProtectionItems()) {
+                    return true;
+                }
+                // The write failed, so storage still holds the old name; keep memory in line with it.
+                AppLogger.logError(TAG, "Failed to persist new key name, restoring " + oldKeyName);
+                protectionItem.setName(oldKeyName);
+                return false;
             }
         }
 
@@ -462,32 +469,54 @@
 
     /**
      * Adds the key only if no equal KeyInfo is already held, but saves in either case, so storing
-     * a duplicate just rewrites the same array.
+     * a duplicate just rewrites the same array. A key added by this call is taken out of memory
+     * again when the save fails.
      */
     boolean storeKeyPair(KeyInfo keyInfo) {
+        boolean added = false;
         if (!keyPairs.contains(keyInfo)) {
             keyPairs.add(keyInfo);
-        }
-        return saveKeyPairs();
+            added = true;
+        }
+        if (saveKeyPairs()) {
+            return true;
+        }
+        if (added) {
+            AppLogger.logError(TAG, "Key pair was not saved, dropping it from memory");
+            keyPairs.remove(keyPairs.size() - 1);
+        }
+        return false;
     }
 
     /**
      * Replaces any item with the same name, removing at most one, then appends the new one. A
-     * replaced item therefore moves to the end of the list.
+     * replaced item therefore moves to the end of the list. When the save fails the new item is
+     * dropped again and a replaced item goes back to its old position.
      */
     boolean storeProtectionItem(ProtectionItem item) {
-        Iterator<ProtectionItem> iterator = protectionItems.iterator();
-        while (iterator.hasNext()) {
-            ProtectionItem curItem = iterator.next();
+        ProtectionItem replacedItem = null;
+        int replacedIndex = -1;
+        for (int i = 0; i < protectionItems.size(); i++) {
+            ProtectionItem curItem = protectionItems.get(i);
             if(item.getName().equals(curItem.getName())) {
                 AppLogger.logInfo(TAG, "Replacing protection item for " + item.getName());
-                iterator.remove();
+                replacedItem = protectionItems.remove(i);
+                replacedIndex = i;
                 break;
             }
         }
         protectionItems.add(item);
 
-        return saveProtectionItems();
+        if (saveProtectionItems()) {
+            return true;
+        }
+        AppLogger.logError(TAG, "Protection item for " + item.getName()
+                + " was not saved, restoring previous items");
+        protectionItems.remove(protectionItems.size() - 1);
+        if (replacedItem != null) {
+            protectionItems.add(replacedIndex, replacedItem);
+        }
+        return false;
     }
 
     /**
@@ -508,12 +537,12 @@
     }
 
     /**
-     * Removes the first key pair equal to the argument and saves. Returns false when none matches.
+     * Removes the first key pair equal to the argument and saves. Returns false when none matches,
+     * or when the save fails, in which case the pair is put back in memory at its old position.
      */
     boolean deleteKeyPair(KeyInfo keyInfo) {
-        Iterator<KeyInfo> iterator = keyPairs.iterator();
-        while (iterator.hasNext()) {
-            KeyInfo keyPair = iterator.next();
+        for (int i = 0; i < keyPairs.size(); i++) {
+            KeyInfo keyPair = keyPairs.get(i);
             if (keyPair.equals(keyInfo)) {
                 // The stored container is also deleted through DSSKeysManagerNonQual unless the
                 // keys come from rutokenNFC. That result is only logged and does not stop the
@@ -522,8 +551,13 @@
                     AppLogger.logInfo(TAG, "Deleted container with result: "
                             + DSSKeysManagerNonQual.deleteKeyPair(keyPair));
                 }
-                iterator.remove();
-                return saveKeyPairs();
+                keyPairs.remove(i);
+                if (saveKeyPairs()) {
+                    return true;
+                }
+                AppLogger.logError(TAG, "Key pair removal was not saved, restoring it in memory");
+                keyPairs.add(i, keyPair);
+                return false;
             }
         }
         return false;
@@ -587,8 +621,9 @@
     }
 
     /**
-     * Deletes the first item with this name from memory and storage. It returns true once an item
-     * is found, and the save result is only logged.
+     * Deletes the first item with this name from memory and storage. It returns true once the
+     * removal is saved; if the save fails the item goes back to its old position in memory and
+     * false is returned.
      */
     boolean removeProtectionItem(String keyName) {
 
@@ -598,14 +633,16 @@
             return false;
         }
 
-        Iterator<ProtectionItem> iterator = protectionItems.iterator();
-        while (iterator.hasNext()) {
-            ProtectionItem protectionItem = iterator.next();
+        for (int i = 0; i < protectionItems.size(); i++) {
+            ProtectionItem protectionItem = protectionItems.get(i);
             if (keyName.equals(protectionItem.getName())) {
-                iterator.remove();
+                protectionItems.remove(i);
                 boolean result = saveProtectionItems();
                 AppLogger.logInfo(TAG, "Protection item removed: " + result);
-                return true;
+                if (!result) {
+                    protectionItems.add(i, protectionItem);
+                }
+                return result;
             }
         }
 
